The account gateway can look up an account by phone number, but it offers no way to look one up by email, although email and password sign-in is part of it. Callers need an equivalent email lookup. Existing gateways must keep working without it, reporting password auth as unavailable.

The gateway offers queryPhone, which takes a phone number and delivers an AccountQueryResponse through the callback. Email and password operations sit in the same interface, yet no lookup accepts an email. DefaultAccountService calls queryPhone on the phone side and calls registerWithEmailPassword and loginWithEmailPassword on the email side, so an email flow has to pick between signing in and registering without asking the gateway first.

I add queryEmail next to queryPhone and reuse AccountQueryResponse, so both lookups answer in the same shape. Stretching queryPhone to accept either kind of identifier would blur a parameter that is named and documented as a phone, and every implementation would have to guess which kind it received. An abstract method would break implementations such as HttpAccountGateway until they support the lookup. The file already has a pattern for optional email support: a default body that forwards to DefaultImpls and fails the callback with provisionalPasswordAuthUnavailable. The new method follows it.

For a lookup today, an email such as "a@example.com" can only be handed to queryPhone, which is declared for phone numbers. With the new method, queryEmail("a@example.com", callback) on a gateway that does not override it calls onException once with the password-auth-unavailable error and never calls onSuccess. An empty string gives the same outcome, because the default does not read the email. queryPhone("13800000000", callback) keeps its signature and stays abstract. A real answer for emails arrives only once an implementation overrides the method, which HttpAccountGateway probably needs as a follow-up; whether the existing response type fits what the server returns for an email still has to be checked there.

The header comment speaks of phone lookup and counts five email and password methods with defaults, so both statements need to change along with the interface. A test should use a gateway that leaves queryEmail alone and pin down that the callback receives exactly one exception and no success, and that an overriding gateway receives the email and callback unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the account operations: phone lookup, verification codes, several login paths, profile
+ * Declares the account operations: account lookup, verification codes, several login paths, profile
  * edits, ending a session and deactivation. Each one reports its result through a QNCallback
- * argument rather than a return value. Most methods are abstract, while the five email and
+ * argument rather than a return value. Most methods are abstract, while the six email and
  * password methods have default bodies that forward to the nested DefaultImpls holder. Those
  * defaults ignore their arguments and fail the callback at once with the password-auth-unavailable
  * error from AccountGatewayKt. An implementation only gains email and password support by
@@ -26,6 +26,14 @@
      * directly.
      */
     void queryPhone(@NonNull String phone, @NonNull QNCallback<AccountQueryResponse> callback);
+
+    /**
+     * Email counterpart of queryPhone, with the same response type. The default fails with -4330
+     * without looking anything up.
+     */
+    default void queryEmail(@NonNull String email, @NonNull QNCallback<AccountQueryResponse> callback) {
+        DefaultImpls.queryEmail(this, email, callback);
+    }
 
     void sendVerificationCode(@NonNull String phone, @NonNull QNCallback<AccountCodeResponse> callback);
 
@@ -183,6 +191,14 @@
             callback.onException(AccountGatewayKt.provisionalPasswordAuthUnavailable());
         }
 
+        public static void queryEmail(
+                @NonNull AccountGateway gateway,
+                @NonNull String email,
+                @NonNull QNCallback<AccountQueryResponse> callback
+        ) {
+            callback.onException(AccountGatewayKt.provisionalPasswordAuthUnavailable());
+        }
+
         public static void registerWithEmailPassword(
                 @NonNull AccountGateway gateway,
                 @NonNull String email,
